The filter chain always runs all five adjustments (brightness, contrast, saturation, hue and sharpen), even when a caller only wants one or two of them. The only way to switch one off today is to find and set its neutral value, and the stage still costs a render pass every frame. Callers should be able to leave individual adjustments out of the chain they build and bring them back later. A disabled adjustment should keep its value. By default nothing changes: all five stay in the chain, in the same order as now.

Today initFilters builds the five filters in a fixed order. It wraps each one in a FilterStageWrapper and appends the wrapper to chainItems. createFilterChain hands that same list object to a new ChainedStage. The result is that every chain contains every adjustment, and nothing in the manager can say "leave hue out". The setters only forward a float to the matching filter. The only way to make an adjustment harmless is to find its neutral value, which the manager does not know and callers have to guess. Even at a neutral value the stage stays in the chain and still renders.

The need comes from the manager's own job. It owns a fixed set of adjustments and decides which stages go into the chain, so it is the natural place to decide which of them are active. The one real caller I know of creates the manager, sets it on the renderer through createFilterChain, and then pushes all five values. That call has to keep producing a chain with all five stages in brightness, contrast, saturation, hue, sharpen order. So the default has to be "everything enabled", and the no-argument createFilterChain must keep its signature.

I want a small public enum naming the five adjustments, declared in chain order: BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN. Next to it go a pair of methods to switch one on or off and to ask whether it is on. Callers name adjustments through the enum rather than through five pairs of enable methods. That matches how the filters are already grouped, and it stays one entry per adjustment if another is ever added.

Inside the manager I keep an EnumMap from adjustment to its stage, filled by a small helper that initFilters calls instead of chainItems.add. The helper still appends to chainItems, so that public list keeps holding all five stages in the same order. Anything outside that reads it sees what it saw before. Disabled adjustments live in an EnumSet, which starts empty, so a fresh manager has everything enabled.

createFilterChain then walks Adjustment.values(), skips anything in the disabled set, and collects the stages into a new ArrayList that it passes to ChainedStage. Because the enum is declared in the same order as initFilters builds the filters, the collected order matches the old chain order exactly. I could have relied on the index into chainItems, using each constant's ordinal. But chainItems is a public mutable list, and the map does not break if someone touches it.

I considered another approach the code suggests: let disabling push a neutral value into the filter. I am rejecting it. The manager has no neutral values for these filters, and the setters pass values straight through without any range check. It would also overwrite the caller's chosen value, so re-enabling would lose it. Skipping the stage keeps the filter's value untouched, and it also saves the render pass, which is the point of switching an adjustment off.

One consequence needs stating in the comments. A chain already built holds its own list, so enabling or disabling only affects chains made by later createFilterChain calls. Value changes still reach every chain, because all chains wrap the same filter instances. The comment on chainItems currently says every createFilterChain call passes that same list object, and that becomes false. I am rewriting it to say the list holds every stage whether enabled or not, and that each chain gets a list of its own. The createFilterChain comment and the header comment get the same correction. A caller that toggles an adjustment therefore has to build a new chain and set it on the renderer again.

Take two examples. With a fresh manager, createFilterChain today returns a ChainedStage over chainItems: brightness, contrast, saturation, hue, sharpen. Under the new code it returns a ChainedStage over a new list with the same five stages in the same order. If a caller disables HUE and SHARPEN and then calls createFilterChain, today there is no such switch and the chain still has all five. With the change it has three stages: brightness, contrast, saturation. Re-enabling HUE and building again gives brightness, contrast, saturation, hue. The hue filter still holds whatever value was last set on it.

For edge cases, disabling an already disabled adjustment, or enabling an enabled one, is a no-op thanks to the set. Disabling all five gives ChainedStage an empty list. How ChainedStage handles that still has to be checked; it probably passes frames through or draws nothing. I am not guarding against it here, because that would mean inventing behaviour for the stage class. Disabling a null adjustment throws from the EnumSet, which fits the setters, since they do no checking either.

A test should pin down a few things. A fresh manager builds a chain of five stages in the original order. Disabling one or more adjustments drops exactly those stages and keeps the rest in order. Re-enabling restores the stage in its original position, not at the end. isEnabled reflects each toggle. A chain built before a toggle keeps its stages, while a value set afterwards still reaches the filter it wraps.

@@ -1,7 +1,8 @@
 /*
  * Owns five adjustment filters (brightness, contrast, saturation, hue and sharpen), each built
  * once from a context in that order and wrapped as a render stage. createFilterChain wraps the
- * stored stage list in a ChainedStage. The setters pass one value to the matching filter, so
+ * stages of the enabled adjustments, in that order, in a new ChainedStage. Every adjustment
+ * starts enabled and can be left out of later chains. The setters pass one value to the matching filter, so
  * values set after the chain is created still reach the filter instances it holds.
  */
 package com.netease.vcloud.video.effect.filter.preset;
@@ -18,9 +19,22 @@
 import com.netease.vcloud.video.effect.filter.stage.RenderStage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FilterChainManager {
+    /**
+     * The adjustments this manager owns, declared in the order their stages run in a chain.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        HUE,
+        SHARPEN
+    }
+
     public BrightnessFilter brightnessFilter;
     public ContrastFilter contrastFilter;
     public SaturationFilter saturationFilter;
@@ -28,10 +42,14 @@
     public SharpenFilter sharpenFilter;
 
     /**
-     * The order of this list is the order the stages are added; every createFilterChain call
-     * passes this same list object.
+     * The order of this list is the order the stages are added. It holds every stage, enabled or
+     * not; each createFilterChain call passes a list of its own.
      */
     public List<RenderStage> chainItems;
+
+    private final EnumMap<Adjustment, RenderStage> stages = new EnumMap<>(Adjustment.class);
+
+    private final EnumSet<Adjustment> disabledAdjustments = EnumSet.noneOf(Adjustment.class);
 
 
     public FilterChainManager(Context context) {
@@ -46,27 +64,39 @@
         chainItems = new ArrayList<>();
 
         brightnessFilter = new BrightnessFilter(context);
-        chainItems.add(new FilterStageWrapper(brightnessFilter));
+        addStage(Adjustment.BRIGHTNESS, new FilterStageWrapper(brightnessFilter));
 
         contrastFilter = new ContrastFilter(context);
-        chainItems.add(new FilterStageWrapper(contrastFilter));
+        addStage(Adjustment.CONTRAST, new FilterStageWrapper(contrastFilter));
 
         saturationFilter = new SaturationFilter(context);
-        chainItems.add(new FilterStageWrapper(saturationFilter));
+        addStage(Adjustment.SATURATION, new FilterStageWrapper(saturationFilter));
 
         hueFilter = new HueFilter(context);
-        chainItems.add(new FilterStageWrapper(hueFilter));
+        addStage(Adjustment.HUE, new FilterStageWrapper(hueFilter));
 
         sharpenFilter = new SharpenFilter(context);
-        chainItems.add(new FilterStageWrapper(sharpenFilter));
+        addStage(Adjustment.SHARPEN, new FilterStageWrapper(sharpenFilter));
+    }
+
+    private void addStage(Adjustment adjustment, RenderStage stage) {
+        chainItems.add(stage);
+        stages.put(adjustment, stage);
     }
 
     /**
      * Each call makes a new ChainedStage around the same filters, so a value change shows up in
-     * every chain made from this manager.
+     * every chain made from this manager. Only adjustments enabled at the time of the call are
+     * included; enabling or disabling one later affects only chains made after that.
      */
     public ChainedStage createFilterChain() {
-        return new ChainedStage(chainItems);
+        List<RenderStage> activeItems = new ArrayList<>();
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (!disabledAdjustments.contains(adjustment)) {
+                activeItems.add(stages.get(adjustment));
+            }
+        }
+        return new ChainedStage(activeItems);
     }
 
     /**
@@ -91,4 +121,20 @@
     public void setHue(float hue) {
         hueFilter.setValue(hue);
     }
+
+    /**
+     * Includes or skips the given adjustment in chains made by later createFilterChain calls.
+     * The filter keeps its value while disabled. All adjustments start enabled.
+     */
+    public void setEnabled(Adjustment adjustment, boolean enabled) {
+        if (enabled) {
+            disabledAdjustments.remove(adjustment);
+        } else {
+            disabledAdjustments.add(adjustment);
+        }
+    }
+
+    public boolean isEnabled(Adjustment adjustment) {
+        return !disabledAdjustments.contains(adjustment);
+    }
 }
